When a dropped adapter resource is refused, the error dialog names only the flow's own project and the resource's project. The check may have compared the applications or libraries around them, so users cannot tell which reference is missing. The dialog should also identify those.

The drop check takes two lists, the applications or libraries for the flow's project and those for the resource's project, and allows the drop when `hasReference` holds for any pair. If none holds, the dialog's text is bound from `flowProj.getName()` and `resource.getProject().getName()`, whatever pairs were tried. Say a flow in OrderFlows belongs to OrderApp, and the resource Customer.inadapter sits in SapAdapters, which belongs to AdapterLib. The check asks whether OrderApp references AdapterLib, yet the dialog names OrderFlows and SapAdapters. Someone who follows it and links those two projects can still be refused.

I collect each pair that fails the reference test and, when the drop is refused, give the dialog a `MultiStatus` with one child per pair. `ErrorDialog` lists such children under its details, so the existing title, summary and reason text stay as they are. In the example one child appears, naming OrderApp, the flow file, AdapterLib and Customer.inadapter. Each child reuses `DndErrorMsgExp`, whose four arguments already are the flow side, the flow name, the resource side and the resource, so no new translated text is needed. Putting all the names into the main message would be harder to read once each side has several entries.

Two cases need care. The lists can probably contain the projects themselves, and a pair made of exactly `flowProj` and `referencedProjet` would repeat the main text, so I leave that pair out. An empty `MultiStatus` has severity OK, and `ErrorDialog.openError` does not open for that. So the plain error `Status` stays whenever no pair is collected, which covers a null or empty list as well. If another pair does pass, the drop is allowed and the collected pairs are simply never used.

A test should pin down three things: one child for the OrderApp case, two children when two flow-side applications both lack the reference to one library, and a plain error status when either list is null. Callers still get a null adapter path after a refusal and build nothing from it. One thing to check is how `hasReference` answers when both sides are the same application, because a refusal there would yield a child naming it twice.

@@ -36,6 +36,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.osgi.util.NLS;
@@ -181,6 +182,7 @@
 		List flowAppOrLibs = ApplicationLibraryHelper.getApplicationOrLibraryReferencingOrOwnProject(flowProj);
 		List referencedAppOrLibs = ApplicationLibraryHelper.getApplicationOrLibraryReferencingOrOwnProject(referencedProjet);
 		boolean allowed = false;
+		List unreferencedPairs = new ArrayList();
 		if (flowAppOrLibs != null && referencedAppOrLibs != null) {
 			for (Iterator iterator = flowAppOrLibs.iterator(); iterator.hasNext();) {
 				IProject flowAppOrLib = (IProject) iterator.next();
@@ -191,6 +193,9 @@
 						// Once true it stays true; the remaining pairs are still checked but
 						// cannot clear it.
 						allowed = true;
+					} else if (!flowAppOrLib.equals(flowProj) || !referencedAppOrLib.equals(referencedProjet)) {
+						// the main error text already names the flow's and the resource's own projects
+						unreferencedPairs.add(new IProject[] { flowAppOrLib, referencedAppOrLib });
 					}
 				}
 			}
@@ -207,7 +212,18 @@
 			String flowName = FCBUtils.getActiveFCBGraphicalEditorPart().getFlowFile().getName();
 			String topMsg = NLS.bind(MFTUtilUIMessages.DndErrorMsgOutsideApp, new String[] {resource.getProject().getName(),resource.getName()});
 			String detMsg = NLS.bind(MFTUtilUIMessages.DndErrorMsgExp, new String[] {flowProj.getName(), flowName, resource.getProject().getName(),resource.getName()});
-			Status status = new Status(IStatus.ERROR,"com.ibm.etools.mft.util",0,detMsg,null);
+			IStatus status = new Status(IStatus.ERROR,"com.ibm.etools.mft.util",0,detMsg,null);
+			// List each application or library pair that lacks a reference. A MultiStatus without
+			// children has severity OK and would not be displayed, so it is only used with pairs.
+			if (!unreferencedPairs.isEmpty()) {
+				MultiStatus multiStatus = new MultiStatus("com.ibm.etools.mft.util",0,detMsg,null);
+				for (Iterator iterator = unreferencedPairs.iterator(); iterator.hasNext();) {
+					IProject[] pair = (IProject[]) iterator.next();
+					String pairMsg = NLS.bind(MFTUtilUIMessages.DndErrorMsgExp, new String[] {pair[0].getName(), flowName, pair[1].getName(),resource.getName()});
+					multiStatus.add(new Status(IStatus.ERROR,"com.ibm.etools.mft.util",0,pairMsg,null));
+				}
+				status = multiStatus;
+			}
 			ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), MFTUtilUIMessages.DndErrorTitle, 
 					topMsg, status);			
 			return true;
